In the iMean base screen, showProfile fills in the header and also carries the full rule for opening the profile screen and the full picture loading setup. The navigation rule sits deep inside an anonymous click listener, and the class comment states it a second time. That makes a short method hard to read and leaves two descriptions to keep in step. Please simplify it so that each concern stands on its own and the click rule is described in one place. Nothing may change for users or subclasses: same name, same picture, same click behaviour.

showProfile does three unrelated things inside one null check. It finds the two header views and sets the name, it decides what a click on the picture means, and it configures the Picasso request. None of these is wrong on its own, but the click decision is written at the deepest point of the method: inside the user check, inside an anonymous View.OnClickListener, inside onClick, and then inside a negated instanceof test. A reader who only wants to know what the header displays has to step over all of that first.

The nesting also makes the code wordier than the logic deserves. Because it runs inside the listener, the activity has to be spelled IMeanBaseActivity.this, once for the type check and once for the Intent, and the Intent gets a local variable that is used a single time. The rule itself is one sentence: open the profile screen unless this already is the profile screen. That sentence currently appears in the class comment and again, in other words, beside the check.

I move the navigation into a private method, openProfileScreen, and let the listener do nothing but call it. In a method of the activity, plain this is enough for both the instanceof test and the Intent. The negated condition becomes an early return, so starting the activity is no longer nested. The description of the rule goes onto that method, and I drop the sentence from the class comment, so there is a single text to maintain next to the code it describes.

The Picasso chain goes into a second private method, loadProfileImage, which takes the RoundedImageView that showProfile has already looked up. Passing the view avoids a second findViewById and keeps the lookups together in showProfile. The method reads the user field just as the chain does now, and it has no null check of its own because its only call sits inside the existing check; its comment says so. The no_image placeholder, the fit call and the target view carry over as they are.

I considered having the activity implement View.OnClickListener in place of the anonymous class. That is a bad fit for a base class: the login and translate screens already implement that interface with their own onClick, so the header click would end up in their handlers. Another option is to attach the listener only when the screen is not the profile screen. That reads well, but setting a listener also makes a view clickable, so the picture on the profile screen would start to treat touches differently. Keeping the check at click time avoids both problems. I also leave the outer null check as it is, since its body becomes short enough that inverting it gains nothing.

Two clicks show that the result is the same. On the main screen the present condition evaluates to !(false), so the Intent is built and iMeanProfileActivity starts; with the new method the instanceof test is false, the early return is skipped, and the same Intent starts. On the profile screen the present condition is !(true) and nothing happens; the new method returns at once. With user null, showProfile still skips its whole body, so no view is looked up and no picture is requested.

Subclasses should notice nothing. showProfile keeps its name, signature and order of work: listener first, then name, then picture. Both helpers are private, so they neither add to what subclasses can call nor override anything there. The profile screen has its own showProfile that takes an AddUserRequest, which is one reason I do not add an overload under that name here. It remains to be checked that ThemedActivity has no method with either new name and parameter list, though a clash is improbable.

A test should pin down the click rule, because that is the part being restructured. Clicking the picture on a screen that is not the profile screen should start exactly one iMeanProfileActivity, and the same click on the profile screen should start none. A further case with user set to null should confirm that showProfile returns quietly even when the layout has no header views.

@@ -2,8 +2,7 @@
  * Base screen for the iMean activities. On creation it reads the stored user from default shared
  * preferences into the public user field, and showProfile later fills a profile header from that
  * field. A subclass must call setContentView before showProfile, because showProfile looks up the
- * name and image views in the current layout. A click on the profile image opens the profile
- * screen, unless the current screen already is one.
+ * name and image views in the current layout.
  */
 package com.elmeno.app.musicplayer.imean.base;
 
@@ -43,6 +42,19 @@
         user = AddUserRequest.parse(prefs.getString("iMeanUser", ""));
     }
 
+    /**
+     * Opens the profile screen after a click on the profile image, unless the current screen
+     * already is one.
+     */
+    private void openProfileScreen() {
+        // The check uses the runtime class, so a profile screen never starts another copy of
+        // itself.
+        if (this instanceof iMeanProfileActivity) {
+            return;
+        }
+        startActivity(new Intent(this, iMeanProfileActivity.class));
+    }
+
     public void showProfile() {
         if (user != null) {
             TextView nameTextView = (TextView) findViewById(R.id.profileName);
@@ -50,22 +62,24 @@
             profileImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The check uses the runtime class, so a profile screen never starts another
-                    // copy of itself.
-                    if (!(IMeanBaseActivity.this instanceof iMeanProfileActivity)) {
-                        Intent intent = new Intent(IMeanBaseActivity.this,iMeanProfileActivity.class);
-                        startActivity(intent);
-                    }
+                    openProfileScreen();
                 }
             });
             nameTextView.setText(user.getName());
-            // Shows the no_image drawable until the picture arrives, and fit scales the picture to
-            // the view's measured size.
-            Picasso.with(this)
-                    .load(user.getImageUrl())
-                    .placeholder(R.drawable.no_image)
-                    .fit()
-                    .into(profileImage);
+            loadProfileImage(profileImage);
         }
     }
+
+    /**
+     * Loads the user's picture into the given view. Called only while user is not null.
+     */
+    private void loadProfileImage(RoundedImageView profileImage) {
+        // Shows the no_image drawable until the picture arrives, and fit scales the picture to
+        // the view's measured size.
+        Picasso.with(this)
+                .load(user.getImageUrl())
+                .placeholder(R.drawable.no_image)
+                .fit()
+                .into(profileImage);
+    }
 }
